When the server reports the goods as on sale but the QR code id cannot be read, for example because no login info is stored for that sales schedule, the push message is silently lost. No system notification appears in the background, and nothing is posted to the screens in the foreground. The message should still be delivered, without QR code details.

When `isGoodsOnSaleBasedOnServer` is true, the service calls `getQrcodeId` in both delivery paths. In the background path the call sits inside the block that fills the intent extras. In the foreground path it is the first thing the `else if` branch does. `getQrcodeId` runs `blockingGet` on the stored login info and reads `timestamp`. A failed lookup throws from inside `blockingGet`. An empty result gives a null `TimedStatus` and a NullPointerException on the field access. Either way the exception reaches the catch around the whole of `onMessageReceived`. So the notification is never built, the preferences flag is never written, and no `LoadRequest` is posted. A missing QR code should only cost the QR code, not the message itself.

The fix is to contain the failure at the two places where the QR code id is fetched. In the background path I start from `isGoodsOnSaleBasedOnServer` as the "in QR code" state. I try the lookup, and on failure I print the stack trace as the outer catch does and drop the state to false. `is_in_qrcode` then carries that state, and `qrcode_id` is put only when it is true. This keeps the existing rule that receivers read `qrcode_id` only when `is_in_qrcode` is true. In the foreground path I do the same. If an id was found, the payload gets `baseMessage`, the foreground stock-out line and `new LoadRequest(payload, qrcodeId)` exactly as now. Otherwise it falls through to the plain `new LoadRequest(payload)`, which is what the not-on-sale case already posts. I merge the two foreground branches into one `else` so that plain post is written once. I use a primitive `long` and a boolean rather than a nullable `Long`, so the `LoadRequest` constructor is called exactly as today.

I could instead make `getQrcodeId` swallow errors and return a sentinel such as 0. But that value would reach `qrcode_id` with `is_in_qrcode` still true, and receivers would be told there is a QR code when there is none. Catching at the call sites lets each path downgrade its flag. The header comment states that any exception ends handling of the message. That is no longer true for the QR code lookup, so I mend it.

Take an example: sales schedule "12" with no stored login info, the server reports the goods on sale, and the app is in the background with two created activities. Today `getQrcodeId("12")` throws, the stack trace is printed, and nothing is shown. With the fix, a notification opening InformationActivity appears with `is_in_qrcode` false and no `qrcode_id`. The `devil_passport` preferences are also written. In the foreground the same input today posts nothing. With the fix it posts `LoadRequest(payload)` with the message unchanged and no foreground stock-out line. When the lookup succeeds, both paths behave exactly as before.

A test should mock `getLoginInfo` to error, and separately to complete empty, with `login` returning true. It should then assert that the background notification intent carries `is_in_qrcode` false and lacks `qrcode_id`. It should also assert that the foreground path posts a `LoadRequest` whose message equals the original body.

@@ -5,7 +5,8 @@
  * system notification whose tap opens SplashActivity or InformationActivity with the payload as
  * extras. Otherwise it posts a LoadRequest to the running screens. Repository calls use
  * blockingGet, so each one waits on the calling thread, and any exception ends handling of that
- * message.
+ * message, except a failed QR code id lookup, which only leaves the QR code out of what is
+ * delivered.
  */
 package jp.pritedor.tour.kanjani8.data.fcm;
 
@@ -112,11 +113,23 @@
 					activityIntent.putExtra("message", payload.message);
 					activityIntent.putExtra("sales_schedule_id", payload.salesScheduleId);
 					activityIntent.putExtra("goods_id", payload.goodsId);
-					activityIntent.putExtra("is_in_qrcode", isGoodsOnSaleBasedOnServer);
-					if (isGoodsOnSaleBasedOnServer) {
+					boolean isInQrcode = isGoodsOnSaleBasedOnServer;
+					long qrcodeId = 0;
+					if (isInQrcode) {
+						try {
+							qrcodeId = getQrcodeId(payload.salesScheduleId);
+						} catch (Exception e) {
+							// Without a readable QR code id the notification is still shown,
+							// only without the QR code.
+							e.printStackTrace();
+							isInQrcode = false;
+						}
+					}
+					activityIntent.putExtra("is_in_qrcode", isInQrcode);
+					if (isInQrcode) {
 						// The QR code id is fetched only when the server reports the goods on
 						// sale, so receivers should read qrcode_id only when is_in_qrcode is true.
-						activityIntent.putExtra("qrcode_id", getQrcodeId(payload.salesScheduleId));
+						activityIntent.putExtra("qrcode_id", qrcodeId);
 					}
 					// The flag and the message are also saved under two keys in the devil_passport
 					// preferences, through two separate apply calls.
@@ -158,16 +171,27 @@
 					// of stacking.
 					notificationManager.notify(0, notification.build());
 				}
-			} else if (isGoodsOnSaleBasedOnServer) {
+			} else {
 				// App in foreground: hand the payload to the running screens
-				long qrcodeId = getQrcodeId(payload.salesScheduleId);
-				payload.baseMessage = payload.message;
-				payload.message += "\n" + getString(R.string.foreground_stockout_message);
-				GoodsApplication.getInstance().postMessage(new LoadRequest(payload, qrcodeId));
-			} else {
-				// When the goods are not on sale, the payload is posted unchanged and without a QR
-				// code id.
-				GoodsApplication.getInstance().postMessage(new LoadRequest(payload));
+				boolean hasQrcode = isGoodsOnSaleBasedOnServer;
+				long qrcodeId = 0;
+				if (hasQrcode) {
+					try {
+						qrcodeId = getQrcodeId(payload.salesScheduleId);
+					} catch (Exception e) {
+						e.printStackTrace();
+						hasQrcode = false;
+					}
+				}
+				if (hasQrcode) {
+					payload.baseMessage = payload.message;
+					payload.message += "\n" + getString(R.string.foreground_stockout_message);
+					GoodsApplication.getInstance().postMessage(new LoadRequest(payload, qrcodeId));
+				} else {
+					// When the goods are not on sale, or no QR code id can be read, the payload is
+					// posted unchanged and without a QR code id.
+					GoodsApplication.getInstance().postMessage(new LoadRequest(payload));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
